The play button on the homework recording screen picks the vertical or the normal player from the rotation tag alone. Only a rotation of 90 or 270 degrees counts as upright. A clip stored upright with no rotation, where the frames are taller than wide, still opens in the landscape player. The metadata read is also fragile: a file the retriever cannot open, or a rotation value that is not a number, crashes the click, and the retriever is never released. The choice should follow the shape the video is actually shown in, and unreadable metadata should fall back to the normal player.

Today onClick stops the player manager and builds File objects for the saved and temp paths. It takes the saved file if it exists, otherwise the temp file, and if that file exists it opens a MediaMetadataRetriever on it and reads METADATA_KEY_VIDEO_ROTATION. The string goes through Float.valueOf, and isVertical becomes true only for exactly 90 or 270. Everything after that uses isVertical to choose between VerticalVideoActivity.start and VideoActivity.start for whichever file exists, or shows a toast when neither does.

The weakness is that rotation is only half the picture. A rotation tag says how the stored frames must be turned for display, but it says nothing about their shape. A recorder that writes portrait frames directly, say 720 wide and 1280 high with rotation 0, gives a clip that is plainly upright, yet the present test sends it to VideoActivity. The header comment states this rule outright: any rotation other than 90 or 270, or missing metadata, means the normal player. What I want is to decide from the displayed shape, which means the width and height, swapped when the rotation is a quarter turn, then compared.

There are also three robustness gaps in the same few lines. setDataSource throws a runtime exception when the file cannot be parsed, for example a half-written temp file, and nothing catches it, so the click would crash the activity. Float.valueOf throws NumberFormatException on a value that is not numeric. The retriever holds native resources and is never released. All three sit inside the block I am rewriting anyway, so the new code handles them as part of the same piece of work rather than as separate guards.

I move the orientation decision into a private static helper, isVerticalVideo(File), and keep onClick responsible only for choosing the file and the player. The helper opens the retriever and reads rotation, METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT through a small parseMetadata helper. That helper returns -1 for null or non-numeric strings, so missing and malformed values behave the same. A quarter turn is still rotation == 90F or rotation == 270F. If either dimension is not positive, the helper falls back to the old rule and returns the quarter-turn flag, so files without size metadata keep their current behaviour. Otherwise a quarter turn means vertical when width > height, and any other rotation means vertical when height > width.

I considered keeping the inline block and just adding the dimension reads next to the rotation read. But that would leave onClick holding a retriever, three parses, a try/catch/finally and the file dispatch all at once, and the early exits become awkward inside the nested if/else chain that follows. A helper that returns a boolean gives one place to release the retriever in a finally. I wrap release itself in a catch of Exception because newer platform versions declare it to throw IOException, and catching Exception compiles either way. A RuntimeException from setDataSource or extraction makes the helper return false, so an unreadable file opens the normal player instead of crashing. That matches the spirit of the old "missing metadata means normal player" rule.

In onClick, isVertical is now declared after recorded is chosen, as recorded.exists() && isVerticalVideo(recorded). The retriever is still only touched when the file exists, just as before. The rotation string and its parsing disappear from onClick. The comment about reading from the same file that will be played stays but talks about orientation, and the comments about "90" and "270" go with the code they described. The header comment at the top of the file has to be rewritten, since its rule is exactly what changes. The dispatch chain below, the title string, the toasts and the order of the saved/temp check are untouched. The only caller constructs the listener with the activity and registers it on hw_video_play, and that does not change.

Examples under both versions: a file at 1280×720 with rotation "90" is vertical before and after, since the quarter turn makes 1280 > 720 the displayed height. A file at 1920×1080 with rotation "180" is normal before and after. A file at 720×1280 with rotation "0" is normal today and vertical now. A file with rotation "270" but no width or height tags is vertical both ways through the fallback. A file whose rotation tag reads something non-numeric crashes today and is treated as having no rotation now.

One edge case is a square frame, where neither strict comparison holds. It opens the normal player, which I think is the sensible default. A negative rotation would not match 90 or 270 and would be treated as no turn. I do not expect recorders to write one, and the old code treated it the same way. Dimensions reported as "0" fall into the fallback, as missing ones do.

A test should fix the mapping from (width, height, rotation) to the chosen player: portrait frames with rotation 0, landscape frames with 90 and 270, landscape with 0 and 180, missing dimensions with and without a quarter turn, and a non-numeric rotation. Separately it should show that an unparseable file leads to VideoActivity rather than an exception. Since isVerticalVideo needs a real file, the parse and compare rule is easiest to pin down through recorded sample clips on a device test.

@@ -1,8 +1,10 @@
 /*
  * Plays back the video the user recorded. All playback in the player manager stops first, then the
- * saved file, or failing that the temp file, is opened in a player screen picked from the file's
- * rotation metadata. A rotation of 90 or 270 degrees opens the vertical player; any other value,
- * or missing metadata, opens the normal player.
+ * saved file, or failing that the temp file, is opened in a player screen picked from the shape the
+ * video is displayed in. The frame width and height from the file's metadata are swapped when the
+ * rotation is 90 or 270 degrees; a picture taller than it is wide opens the vertical player, any
+ * other shape the normal player. Without a frame size the rotation alone decides, 90 or 270 degrees
+ * opening the vertical player, and a file whose metadata cannot be read opens the normal player.
  */
 package com.zalbevia.student.activity.hw;
 
@@ -25,30 +27,14 @@
 	@Override
 	public void onClick(View v)
     {
-        boolean isVertical = false;
         // Everything in the player manager is stopped before leaving for the player screen.
         activity.playerManager.stopAll();
         File videoFile = new File(activity.videoPath);
         File tempVideoFile = new File(activity.tempVideoPath);
-        String rotation = null;
-        // Rotation is read from the same file that will be played: the saved file when it exists,
+        // Orientation is read from the same file that will be played: the saved file when it exists,
         // otherwise the temp file.
         File recorded = videoFile.exists() ? videoFile : tempVideoFile;
-        if (recorded.exists()) {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(recorded.getPath());
-            // extractMetadata gives a numeric string such as "90", or null when the key is absent,
-            // which leaves isVertical false.
-            rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        }
-        if(rotation != null)
-        {
-            // For "270" the test below is true and the vertical player is chosen; for "0"
-            // isVertical stays false.
-            float videoRotation = Float.valueOf(rotation);
-            if((videoRotation == 90F) || (videoRotation == 270F))
-                isVertical = true;
-        }
+        boolean isVertical = recorded.exists() && isVerticalVideo(recorded);
         // The saved file is checked first, then the temp file; the one found is what gets played,
         // and a toast shows when neither file exists.
         if(videoFile.exists())
@@ -83,4 +69,56 @@
         }
     }
 
+	/**
+	 * Tells whether the video is displayed taller than it is wide. The frame size is swapped for a
+	 * rotation of 90 or 270 degrees; without a frame size the rotation alone decides. A file the
+	 * retriever cannot read counts as not vertical.
+	 */
+	private static boolean isVerticalVideo(File file)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(file.getPath());
+            float rotation = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            float width = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            float height = parseMetadata(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            boolean quarterTurn = (rotation == 90F) || (rotation == 270F);
+            if(width <= 0F || height <= 0F)
+                return quarterTurn;
+            if(quarterTurn)
+                return width > height;
+            return height > width;
+        }
+        catch(RuntimeException e)
+        {
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                retriever.release();
+            }
+            catch(Exception ignored)
+            {
+            }
+        }
+    }
+
+	// Missing or non-numeric metadata reads as -1.
+	private static float parseMetadata(String value)
+    {
+        if(value == null)
+            return -1F;
+        try
+        {
+            return Float.valueOf(value);
+        }
+        catch(NumberFormatException e)
+        {
+            return -1F;
+        }
+    }
+
 }
